The auto load-more handler decides silently. When a list reaches its end and no further page is requested, nothing shows why: loading may be disabled, a load may still be running, the list may have no rows, no listener may be set, or a load that brought no new rows may be holding back the next request. Footer changes and calls to enable, disable and complete loading leave no trace either. Developers need an opt-in debug trace of these decisions that stays silent in normal builds and does not change any loading or footer behaviour.

Today `handleScroll` folds every decision into one condition: `atEnd && enabled && !loading && rows > 0 && onLoadMoreListener != null && (!wasAtEnd || rows != triggeredRows)`. When it holds, the handler sets `loading` and calls the listener. When it fails, nothing happens and nothing is recorded. The public calls `enableLoading`, `disableLoading` and `loadCompleted` only flip flags and post a footer sync, and `syncFooter` swaps the footer in and out without a word. The handler has enough state to explain itself. It just never does.

The retry rule makes this worse. A load that ends without new rows leaves `triggeredRows` equal to the current row count. While the user stays at the end, `wasAtEnd` is true and `rows != triggeredRows` is false, so no new request fires. This is by design, and the comment above the condition says so. But someone debugging "why does the list not load more after an error" has no way to see that this rule is in effect.

I want an opt-in trace under one tag, through `android.util.Log`, which the platform already provides. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `isDebug()` helper. By default that level is not loggable, so production builds stay quiet and skip the string concatenation. A developer switches it on per device by making the tag loggable. The tag "AutoLoadMoreHandler" has 19 characters, which is under the 23-character limit older platforms enforce in `isLoggable`.

I considered a simple always-on `Log.d`. I reject it because `handleScroll` runs on every scroll callback. I also considered logging every scroll event that fails the condition. I reject that too: while the user rests at the end, each event would print the same line. Instead I log the failure only on the edge where the view first reaches the end, that is `atEnd && !wasAtEnd` with the load condition false. On that edge the retry clause is satisfied anyway, because `!wasAtEnd` is true. So one of the other four checks must be the cause. A `skipReason(rows)` helper names it: loading disabled, a load runs, no rows, or no `OnLoadMoreListener`. The last case is reached only when the first three pass, so it is exact.

The held-back retry is better explained at the moment it starts, which is in `loadCompleted`. If a load was running and the row count still equals `triggeredRows`, I log that no new rows came and that the next request waits until the end scrolls out of view and back. If `loadCompleted` arrives while `loading` is already false, I log that too. That is a likely sign of a caller completing twice or completing a load it never started.

`disableLoading` deserves its own note. It only clears `enabled` and does not touch `loading`. So if a load runs, `wantedFooterState()` keeps returning the loading state and the footer keeps showing "loading" until `loadCompleted` arrives. That is current behaviour and I keep it, but the trace says so. `enableLoading` logs the flags it is about to reset, so a reset of `triggeredRows` to -1 can be seen.

Inside the triggering branch, I log the row count and the scroll figures before calling the listener. If the listener returns false, I log that no load was started. The `loading` flag is still reset exactly as before. In `syncFooter`, I log each transition just before `footerState` is assigned, with readable names from a `footerName` helper. The early return for an unchanged state stays ahead of it, so only real changes are printed.

Here is an example. Take 20 rows, enabled, not loading, with a listener set, and a scroll callback of first=12, visible=8, total=20, arriving just after the view was away from the end. `atEnd` is true because 12 + 8 >= 20. Today the listener is called silently. With the trace on, it prints "onLoadMore: rows=20 first=12 visible=8 total=20". A moment later it prints "footer none -> loading". If the load then fails and the caller calls `loadCompleted` with rows still 20, the trace reports that no new rows came. Further callbacks at the end stay silent, as the retry rule intends.

A second example is the same callback after `disableLoading`. Today nothing happens. With the trace on, it prints "at end without load: loading disabled" once. A second callback at the end prints nothing, because `wasAtEnd` is now true.

None of this changes control flow. The checks only read fields and `adapter.getRowCount()`, which the handler already calls, so the listener calls, flags, footer contents and posting order all stay as they are. The new code touches nothing in the public interface, and both grid and list views build the handler the same way as before. A test should use a fake adapter, or Robolectric, since plain JVM tests cannot run `Log.isLoggable` without mocking. It should pin down that enabling the tag does not alter when `onLoadMore` fires. It should also check that the end-without-load message appears once per arrival at the end and names the right reason.

@@ -1,6 +1,7 @@
 package com.calmeto.views.ptr.loadmore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     private static final int FOOTER_NONE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+
+    /** Debug trace of load and footer decisions, printed only when this tag is loggable at DEBUG. */
+    private static final String TAG = "AutoLoadMoreHandler";
 
     private final LoadMoreAdapter<T> adapter;
     private final View footer;
@@ -68,6 +72,10 @@
     }
 
     public void enableLoading() {
+        if (isDebug()) {
+            Log.d(TAG, "enableLoading: enabled=" + enabled + " loading=" + loading
+                    + " triggeredRows=" + triggeredRows);
+        }
         enabled = true;
         loading = false;
         triggeredRows = -1;
@@ -75,11 +83,26 @@
     }
 
     public void disableLoading() {
+        if (isDebug()) {
+            Log.d(TAG, "disableLoading: rows=" + adapter.getRowCount()
+                    + (loading ? ", a load runs; footer shows loading until loadCompleted" : ""));
+        }
         enabled = false;
         postSync();
     }
 
     public void loadCompleted() {
+        if (isDebug()) {
+            int rows = adapter.getRowCount();
+            if (!loading) {
+                Log.d(TAG, "loadCompleted called while no load runs, rows=" + rows);
+            } else if (rows == triggeredRows) {
+                Log.d(TAG, "loadCompleted without new rows (rows=" + rows
+                        + "); next load waits until the end scrolls out and back");
+            } else {
+                Log.d(TAG, "loadCompleted: rows " + triggeredRows + " -> " + rows);
+            }
+        }
         loading = false;
         postSync();
     }
@@ -94,12 +117,21 @@
         // scrolls away from the end and back
         if (atEnd && enabled && !loading && rows > 0 && onLoadMoreListener != null
                 && (!wasAtEnd || rows != triggeredRows)) {
+            if (isDebug()) {
+                Log.d(TAG, "onLoadMore: rows=" + rows + " first=" + first + " visible=" + visible
+                        + " total=" + total);
+            }
             loading = true;
             if (onLoadMoreListener.onLoadMore()) {
                 triggeredRows = rows;
             } else {
                 loading = false;
-            }
+                if (isDebug()) {
+                    Log.d(TAG, "onLoadMore: listener started no load");
+                }
+            }
+        } else if (atEnd && !wasAtEnd && isDebug()) {
+            Log.d(TAG, "at end without load: " + skipReason(rows));
         }
         wasAtEnd = atEnd;
         if (wantedFooterState() != footerState) {
@@ -141,7 +173,41 @@
                 adapter.addFooterView(footer, null, false);
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "footer " + footerName(footerState) + " -> " + footerName(state));
+        }
         footerState = state;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String footerName(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "loading";
+            case FOOTER_NO_MORE:
+                return "no more";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Why the end was reached without a load; only asked when the end was just reached.
+     */
+    private String skipReason(int rows) {
+        if (!enabled) {
+            return "loading disabled";
+        }
+        if (loading) {
+            return "a load runs";
+        }
+        if (rows <= 0) {
+            return "no rows";
+        }
+        return "no OnLoadMoreListener";
     }
 
     public interface OnLoadMoreListener {
